When an option converts to no value, callers of the product option mapper get a bare null. They cannot tell an option the user has left unset from one whose kind the mapper does not handle. A single-choice list with an empty selection is worse, because the conversion throws instead of giving null.

Callers should be able to find out, if they ask, why an option produced nothing, so a screen can prompt for a missing choice rather than drop it silently. An empty single-choice selection should give null for every caller. Existing calls should otherwise behave as today.

The mapper answers with a single nullable `OptionValue`, and that null carries two meanings today. One is an option whose `getValue()` is null, which leaves at the top of the method. The other is an option whose kind matches none of the branches, which is logged, handed to `ErrorLogger` and then also comes back as null. The class comment admits as much when it says callers must handle null either way.

For a caller these situations are quite different. An unset option is ordinary: the user has not chosen yet, and the right response is probably a prompt. An unhandled kind is a gap in the program that no amount of prompting can fix. Callers such as the order view model use `mapNotNull`, so both disappear from the result without a trace the caller can act on.

There is a third situation that does not even reach null. For an `OptionList` outside multi-choice mode, the present code takes `list.getValue().get(0)` straight away, and its own comment warns that the list must hold at least one item. A non-null but empty list passes the null check at the top and then throws. To the user an empty selection means the same as nothing chosen, so an exception is a poor answer, and a feature that explains missing values would be incomplete if this case still blew up.

I want to keep the one-argument `toOptionValue` as the plain entry point, since existing callers pass just the option and read a nullable result. Next to it goes a second form that also takes a listener, which receives the option and a reason just before null is returned. The plain form delegates to it with a listener that does nothing, so there is only one conversion path and the two cannot drift apart.

I consider returning a small result object holding either a value or a reason. It would be tidy in isolation, but callers use the result directly in elvis expressions, so they would have to unwrap it or I would have to keep two return styles side by side. A separate query that only says whether a kind is supported is also tempting, but it would need its own copy of the type checks, and someone would eventually extend one list and forget the other. A listener lets the existing branches report the reason at the very point where they know it.

The reasons are an enum with three constants: `UNSET`, `EMPTY_SELECTION` and `UNSUPPORTED_KIND`. I keep the empty selection apart from `UNSET` because the option does hold a value, namely a list, and a caller inspecting `getValue()` would find it non-null. A caller that does not care about the difference can treat the two alike, whereas merging them here would lose information for good.

Take a single-choice `OptionList` whose value is an empty list. Under the present lines `value` is not null, the branch goes to the single-choice side, and `get(0)` on the empty list throws an `IndexOutOfBoundsException`. Under the new lines `selected.isEmpty()` is true, the listener receives `EMPTY_SELECTION`, and the result is null. Through the one-argument form the same input simply gives null. If the list holds the one entry "window", both versions build an `OptionValueString` with "window" and the listener stays silent.

Multi-choice mode needs care because an empty list is meaningful there. Today the whole list goes into an `OptionValueStringList` whether or not it has entries, and I leave that alone by testing the mode before testing for emptiness. An empty multi-choice list is therefore still converted and never reported. A server may well read an empty list as an explicit "none of these", so turning it into null would be a change nobody asks for.

The order of the checks also settles a corner case. The null test comes before any look at the runtime type, so an unlisted kind with a null value is reported as `UNSET`, not `UNSUPPORTED_KIND`, and is not logged, just as it goes unlogged now. I state that in the description of the constant. For an unlisted kind with a value set, the log line and the `ErrorLogger` call stay and run first; the listener comes after them, so a caller that listens cannot hide the problem from error reporting.

The listener is called on the caller's own thread, at most once per conversion, and only when the result is null. That is worth writing down, because it lets a caller set a local variable in the callback and read it as soon as the method returns. Anything the listener itself throws goes through to the caller, which seems right for code the caller supplies. The listener must not be null; callers with nothing to hear use the shorter form.

The one effect existing callers can notice is the empty single-choice list, which gives null where it used to throw. They already have to cope with null for an unset option, so this should fall into handling they have. The order submitter is the one I would still check: if it skips options without a value, a mandatory list left empty must be caught by validation beforehand, and that probably happens on the mandatory option screen. The class comment has to change as well, since it names only two causes of null.

Tests should pin down each reason with its own option: a null value, an empty single-choice list, and an unlisted kind that holds a value. Each should assert a null result and exactly one callback carrying the same option instance. Beside those I want a filled single-choice list and an empty multi-choice list, both converted with no callback, and the empty single-choice list through the one-argument form, which must return null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Converts a product option into the OptionValue form for its kind by checking its runtime type in
  * a fixed order, copying the option's id and, for most kinds, its type string. A single shared
- * instance is exposed. A null option value yields null, and an option of an unlisted kind is
- * logged, reported to ErrorLogger and also yields null, so callers must handle null either way.
+ * instance is exposed. An option yields null when its value is unset, when it is a single-choice
+ * list with nothing selected, or when its kind is unlisted; the last is also logged and reported to
+ * ErrorLogger. Callers must handle null in every case, and can pass an UnmappedListener to learn
+ * which one it was.
  */
 package eu.syrelio.features.maps.order;
 
@@ -48,12 +50,29 @@
     private ProductOptionMapper() {
     }
 
+    /**
+     * Converts the option, or returns null when there is nothing to send for it.
+     */
     @Nullable
     public final OptionValue toOptionValue(ProductOption<?> option) {
+        return toOptionValue(option, (unmapped, reason) -> { });
+    }
+
+    /**
+     * Converts the option and, whenever the result is null, first tells the listener why. The
+     * listener is called at most once, on the calling thread, and never for a converted option.
+     *
+     * @param option   the option to convert
+     * @param listener told the reason when the option is not converted; must not be null
+     * @return the value to send, or null when the listener was called
+     */
+    @Nullable
+    public final OptionValue toOptionValue(ProductOption<?> option, UnmappedListener listener) {
         Object value = option.getValue();
         OptionValue result;
         // Checked once for every kind, so the branches below only see options whose value is set.
         if (value == null) {
+            listener.onUnmapped(option, UnmappedReason.UNSET);
             return null;
         } else {
             String id = option.getId();
@@ -91,22 +110,27 @@
                 result = new OptionValueSchedule(id, schedule, "StationSchedule");
             } else if (option instanceof OptionList) {
                 OptionList list = (OptionList) option;
-                // In multi-choice mode the whole selected list is sent; otherwise only its first
-                // entry, so the list must hold at least one item or get(0) throws.
+                List selected = (List) list.getValue();
+                // In multi-choice mode the whole selected list is sent, even an empty one;
+                // otherwise only its first entry, so an empty list leaves nothing to send.
                 if (list.getMultiChoiceMode()) {
-                    result = new OptionValueStringList(id, type, (List) list.getValue());
+                    result = new OptionValueStringList(id, type, selected);
+                } else if (selected.isEmpty()) {
+                    listener.onUnmapped(option, UnmappedReason.EMPTY_SELECTION);
+                    result = null;
                 } else {
-                    result = new OptionValueString(id, type, (String) list.getValue().get(0));
+                    result = new OptionValueString(id, type, (String) selected.get(0));
                 }
             } else if (option instanceof OptionListWithInput) {
                 SelectionWithInput input = ((OptionListWithInput) option).getValue();
                 result = new OptionValueSelectionWithInput(id, type, input);
             } else {
-                // No exception reaches the caller here: the error is logged and reported, and null
-                // is returned just as for an unset value.
+                // The mapper throws nothing here: the error is logged and reported, and null is
+                // returned just as for an unset value. Only the listener can tell the two apart.
                 Logger.INSTANCE.log("Unhandled option " + option.getClass());
                 IllegalArgumentException error = new IllegalArgumentException("Unhandled option " + option.getClass());
                 ErrorLogger.INSTANCE.invoke(error);
+                listener.onUnmapped(option, UnmappedReason.UNSUPPORTED_KIND);
                 result = null;
             }
 
@@ -114,4 +138,33 @@
         }
     }
 
+    /**
+     * Why an option was converted to null.
+     */
+    public enum UnmappedReason {
+
+        /** The option holds no value; reported whatever its kind, even an unlisted one. */
+        UNSET,
+
+        /** The option is a single-choice list whose selection is empty. */
+        EMPTY_SELECTION,
+
+        /** The option holds a value but is of a kind this mapper does not list. */
+        UNSUPPORTED_KIND
+    }
+
+    /**
+     * Told about an option that could not be converted.
+     */
+    public interface UnmappedListener {
+
+        /**
+         * Called just before the conversion returns null.
+         *
+         * @param option the option that was not converted
+         * @param reason why it was not converted
+         */
+        void onUnmapped(ProductOption<?> option, UnmappedReason reason);
+    }
+
 }
